Anything typed on the upload screen is lost as soon as the user leaves it. If someone fills in a title, description and tags, then taps the back icon and confirms, goes home, or the screen is closed for any other reason, all of it is gone. Coming back with the same recording means typing everything again. The screen should keep unsent text for the recording it belongs to and put it back when that same recording is opened again. Once an upload has gone through, the kept text should be thrown away, and it must never show up next to a different recording.

Right now the three text fields, etTitle, etDescription and etTags, exist only in the views. In init, the screen reads VIDEO_PATH, presets the privacy toggle from currentUser and builds a preview frame. It never fills the text fields. The Android framework restores EditText contents across a rotation, but that is all. Once the activity finishes, its view state is gone. That happens when the user confirms Leave, goes home through the CLEAR_TOP intent, or uses the system back. Reopening the screen for the same recording shows empty fields.

The gap matters because writing a description and tags is the slowest part of this screen, and leaving it is easy. A leave can be deliberate: the user may want to record again or check something first and return. It can also be accidental. In both cases the typed text should survive.

I want a single draft kept in a small private SharedPreferences file, separate from PrefsManager. It stores the raw title, description and tags together with the recording it belongs to. I considered going through prefManager, since the file already calls putString("VIDEOTORENAME", ...) on it. But that is the only setter used here, and I would have to guess at matching getters and long support. Context.getSharedPreferences is platform API and needs only one new import, android.content.SharedPreferences. A separate file also lets me clear the draft with edit().clear() without touching the token or the VIDEOTORENAME entry that other code probably reads.

The main design question is how to tie a draft to a recording. The path alone is not enough. The recorder probably writes to a reused output location, so a new take can arrive under the same VIDEO_PATH, and restoring the old title onto a different video would be worse than losing it. I therefore store the path and File.lastModified() of the video at save time. A draft is restored only when the incoming videoFilePath is non-empty, the file exists, the stored path equals it, and the stored long equals the file's current lastModified. A re-recorded file at the same path gets a new modification time and does not match. In that case the stale draft is cleared, not left waiting, so only one draft exists at a time and it always belongs to the newest recording that was opened. If the screen is opened with no VIDEO_PATH at all, restoreDraft returns early and leaves any existing draft alone. That case has no recording to compare against, so it is no reason to discard one.

For when to save, I pick onPause over the individual leave paths. The imgBack Leave button, imgHome and the system back all end up pausing the activity. Hooking each of them would mean three edits and would still miss the cases where the system takes the screen away. Saving in onPause also covers the play icon. That path starts the player activity and pauses this one, and storing the draft there is harmless. On a rotation, onPause saves, the new instance restores the same values in init, and the framework then restores the same text again. The two agree, so nothing flickers or conflicts.

saveDraft skips work in three cases: once an upload has been accepted, when videoFilePath is empty, and when all three trimmed fields are empty. In that last case it clears the file rather than writing an empty draft, so a later visit does not match a record with nothing in it. The emptiness test uses trimmed text, the same rule isValidParamsForUploadVideo applies to the title. The stored strings themselves are untrimmed, so the user gets back exactly what was typed, spaces included. The upload still trims when it builds its request.

Clearing has to happen at every point where this screen treats the upload as done. There are three such points. The first is onSuccess in the upload observer. The second is the ProtocolException branch of onError when progressPercent is 100, which this code already treats as success and answers with result 107. The third is the status == 1 branch of resultUploadVideo on the other response path. Each calls clearDraft before setResult and finish. clearDraft sets a draftDiscarded flag and empties the preferences file. The flag matters because finish() is followed by onPause. Without it, onPause would write the just-uploaded text straight back as a draft, and the next recording that happened to match would be prefilled with an old title. The other onError branch, covering a real failure or a protocol error before 100, deliberately does not clear. The user stays on the screen, and if they then leave, the text is kept for a retry later.

The privacy toggle stays out of the draft. init presets it from currentUser.is_private(), and that preset is tied to the account, not to one recording. Restoring a stale toggle could silently override the account's setting, and a wrong privacy choice costs more than a retyped title. The gallery toggle and the filename built in onCreate are likewise untouched. They do not describe the video.

restoreDraft runs in init right after videoFilePath is settled and before the preview block. By then the EditTexts have been looked up, and the lookup of the path has already replaced a missing extra with an empty string. Both new methods wrap their bodies in try/catch with printStackTrace, the same style as most other helpers here. A broken preferences read then leaves empty fields instead of reaching init's own catch, which would otherwise skip the preview.

Here is a concrete example. Take a recording at a path like /storage/rec/out.mp4 with lastModified 1700000000000. The user types title "Sunset run" and tags "beach, evening", taps back and confirms Leave. Today, reopening that path shows three empty fields. With the change, onPause stores the path, 1700000000000 and the three raw strings, and reopening fills in "Sunset run" and "beach, evening" with an empty description. Now suppose the user records again into the same path and the file's lastModified becomes 1700000500000. The stored 1700000000000 no longer matches, so the fields stay empty and the draft is removed.

Here is the success case. The same draft exists, the user taps Finish, and onSuccess fires. Today it closes the dialog and returns 107 with the MESSAGE extra. With the change it does the same, and before that it marks the draft discarded and clears the file, so the pause that follows finish() stores nothing. The result code, the MESSAGE text and the order of the dialog close and finish stay as they are. clearDraft only comes between them.

Callers see no difference. Both the fragment and HomeActivity start this activity with an Intent and read result code 107 and MESSAGE as before. No extras are added or renamed, and the request sent to the upload endpoint is built exactly as it is now.

A test should pin down four things. First, a draft saved for a path and modification time comes back for the same pair and is ignored and cleared when the time differs. Second, all-whitespace fields leave no draft behind. Third, each of the three success branches leaves no draft after the activity finishes. Fourth, a failed upload keeps the draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -65,6 +66,21 @@
  */
 public class UploadVideoActivity extends BaseActivity implements VimeoIntegrationResponse, UploadVideoResponse {
     private static final String TAG = UploadVideoActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding at most one unsent draft of the text fields, tied to the
+     * recording's path and last-modified time.
+     */
+    private static final String DRAFT_PREFS = "upload_video_draft";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_MODIFIED = "modified";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TAGS = "tags";
+    /**
+     * Set once an upload has been accepted, so the onPause that follows finish() does not store
+     * the uploaded text again as a draft.
+     */
+    private boolean draftDiscarded = false;
     /**
      * Empty until init reads VIDEO_PATH; while it is empty, init skips the preview and playVideo
      * does nothing.
@@ -240,6 +256,7 @@
                 UtilsBotw.stopProgressDialog();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("MESSAGE", getString(R.string.video_uploaded_and_will_be_available_soon));
+                clearDraft();
                 // The caller receives result code 107, with the MESSAGE text to show.
                 setResult(107, returnIntent);
                 finish();
@@ -251,6 +268,7 @@
                 // A protocol error after the whole file was sent is treated as a successful upload
                 if (exception instanceof ProtocolException && progressPercent == 100) {
                     UtilsBotw.stopProgressDialog();
+                    clearDraft();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("MESSAGE", getString(R.string.video_uploaded_and_will_be_available_soon));
                     setResult(107, returnIntent);
@@ -308,6 +326,8 @@
             } else {
                 videoFilePath = "";
             }
+            // Puts back text left unsent for this same recording, before the preview is built.
+            restoreDraft();
             if (videoFilePath.length() > 0) {
                 File videoFile = new File(videoFilePath);
                 // A preview is only attempted for a file that exists and is not empty.
@@ -446,6 +466,7 @@
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.getString("message");
                 if (status == 1) {
+                    clearDraft();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("MESSAGE", message);
                     setResult(107, returnIntent);
@@ -475,6 +496,84 @@
             if (videoFile2.exists()) {
                 videoFile2.delete();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed title, description and tags for the current recording, keyed by its path
+     * and last-modified time, so leaving the screen does not lose them. Nothing is kept once the
+     * upload has been accepted or when there is no video; all-blank fields remove the draft.
+     */
+    private void saveDraft() {
+        try {
+            if (draftDiscarded || videoFilePath.length() == 0) {
+                return;
+            }
+            String title = etTitle.getText().toString();
+            String description = etDescription.getText().toString();
+            String tags = etTags.getText().toString();
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            if (title.trim().length() == 0 && description.trim().length() == 0 && tags.trim().length() == 0) {
+                draft.edit().clear().apply();
+                return;
+            }
+            draft.edit()
+                    .putString(DRAFT_PATH, videoFilePath)
+                    .putLong(DRAFT_MODIFIED, new File(videoFilePath).lastModified())
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_DESCRIPTION, description)
+                    .putString(DRAFT_TAGS, tags)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text fields from the stored draft when it belongs to this same recording, that is
+     * the same path and the same last-modified time. A draft for any other recording is dropped.
+     */
+    private void restoreDraft() {
+        try {
+            if (videoFilePath.length() == 0) {
+                return;
+            }
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            if (!draft.contains(DRAFT_PATH)) {
+                return;
+            }
+            File videoFile = new File(videoFilePath);
+            boolean sameRecording = videoFile.exists()
+                    && videoFilePath.equals(draft.getString(DRAFT_PATH, null))
+                    && videoFile.lastModified() == draft.getLong(DRAFT_MODIFIED, 0);
+            if (sameRecording) {
+                etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+                etDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+                etTags.setText(draft.getString(DRAFT_TAGS, ""));
+            } else {
+                draft.edit().clear().apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when an upload is accepted: removes the stored draft and stops onPause from saving
+     * a new one.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        try {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
